Every swooper walks at exactly the shared walking speed, so a level cannot place a faster or slower walker. Walking swoopers should be able to be placed with their own speed, relative to the normal one. That speed should survive turning around, a dropped swooper landing, and copies made of it. Existing placements and bee-dropped swoopers must keep today's speed.

Today the walking speed is hard-wired in two spots. The placed-walker constructor sets velocityX to plus or minus GameTuning.walkSpeed according to startsLeft. startWalking does the same when a dropped swooper lands and picks a direction from the player's centre. turnAround and turnTowardPlayer only negate velocityX, so whatever magnitude is set at those two spots carries through the walk. createInstance builds a copy through the three-argument constructor, so a copy always starts at the base speed. There is no way to get a different pace other than changing the global tuning value, and that would affect every swooper at once.

I want to add a four-argument constructor that takes a float speedScale, multiplies it onto GameTuning.walkSpeed, and stores it in a field. The existing three-argument constructor delegates with 1f, so the placed-walker path from level data stays exactly as it is. The Bee constructor leaves the field at its initializer of 1f, so dropped swoopers are unchanged too. I prefer a multiplier over an absolute speed because the placed-walker constructor and startWalking already derive the sign from a direction. Scaling the tuning value keeps that shape and keeps a level tied to the global tuning if that tuning is ever adjusted. Level data only passes a boolean today, so wiring a new argument into it is a separate step. This change only makes the option available.

The field has to reach three places or the feature leaks. startWalking must use it, even though dropped swoopers always have 1. A copy of a landed swooper keeps that same field, and keeping the two paths consistent costs nothing. createInstance must also pass the scale on. Otherwise a fast walker respawns at normal speed, and the comment there should say copies keep the speed. Knockback in onHit stays at plus or minus 64 regardless of scale, because a hurt swooper is meant to tumble the same way. The 150 ms frame alternation also stays, so a fast walker simply covers more ground per step.

A zero or negative scale would be wrong. Zero leaves velocityX at 0, which makes flipX false and leaves the walker stuck. A negative value would invert the meaning of startsLeft. So the new constructor rejects anything not strictly positive with an IllegalArgumentException. I write the check as !(speedScale > 0) so that NaN is refused too. Nothing else in the file reads the scale, so no other method needs changes.

Take a walker placed with startsLeft true and scale 1.5. Today it can only start at -walkSpeed. With the new constructor it starts at -1.5 × walkSpeed, and after turnAround it walks at +1.5 × walkSpeed. A copy from createInstance starts at -1.5 × walkSpeed again, because startsLeft and the scale both carry over. Placed with the old three-argument call, the same walker gets -walkSpeed exactly as before. A test should pin the starting velocityX for scale 1 and 1.5 in both directions, the preserved magnitude after turnAround, the copy's velocity, and the rejection of 0.

@@ -19,6 +19,8 @@
     private boolean dropped;
     private boolean startsLeft;
     private boolean turnPending;
+    // Multiplier on GameTuning.walkSpeed; bee-dropped swoopers keep the default of 1.
+    private float speedScale = 1f;
 
     public Swooper(Game g, TextureRegion[] frames, Bee bee) {
         super(g, frames);
@@ -37,15 +39,27 @@
     }
 
     public Swooper(Game g, TextureRegion[] frames, boolean startsLeft) {
+        this(g, frames, startsLeft, 1f);
+    }
+
+    /**
+     * Placed walking swooper whose walking speed is GameTuning.walkSpeed times speedScale, which
+     * must be positive.
+     */
+    public Swooper(Game g, TextureRegion[] frames, boolean startsLeft, float speedScale) {
         super(g, frames);
+        if (!(speedScale > 0)) {
+            throw new IllegalArgumentException("speedScale must be positive: " + speedScale);
+        }
+        this.speedScale = speedScale;
         this.startsLeft = startsLeft;
         dropped = false;
         this.frameIndex = 1;
         if (startsLeft) {
-            velocityX = -GameTuning.walkSpeed;
+            velocityX = -GameTuning.walkSpeed * speedScale;
             flipX = false;
         } else {
-            velocityX = GameTuning.walkSpeed;
+            velocityX = GameTuning.walkSpeed * speedScale;
             flipX = true;
         }
         insetX = 0;
@@ -69,9 +83,9 @@
 
     @Override
     public Actor2 createInstance() {
-        // Copies are always the walking kind and only when above pixelY 224, never the dropped
-        // kind.
-        return (visible && !knockedOut && pixelY < 224) ? new Swooper(context, frames, startsLeft) : null;
+        // Copies are always the walking kind at the same speed and only when above pixelY 224,
+        // never the dropped kind.
+        return (visible && !knockedOut && pixelY < 224) ? new Swooper(context, frames, startsLeft, speedScale) : null;
     }
 
     @Override
@@ -168,11 +182,11 @@
         dropped = false;
         frameIndex = 1;
         if (context.player.getCenterX() < getCenterX()) {
-            velocityX = -GameTuning.walkSpeed;
+            velocityX = -GameTuning.walkSpeed * speedScale;
             startsLeft = true;
         } else {
             flipX = true;
-            velocityX = GameTuning.walkSpeed;
+            velocityX = GameTuning.walkSpeed * speedScale;
             startsLeft = false;
         }
     }
